Saving or deleting a virtual memory pool writes the pool data and the HCT ratio as two separate directory updates. If the second one fails, the caller gets a write error although the pool change has already been committed, so the CEC's directory holds a pool that does not match its ratio.

A pool change and its ratio should be committed together or not at all. Any failure while writing them, including one on closing the file, should reach the caller as the usual FSP_FILE_WRITE_EXCEPTION. Setting the ratio on its own, and what gets stored, must stay as they are.

Both deleteMemPool and setVMemPool do their work in two halves. The first half opens the directory's file, syncs, changes the "ms.cec.mem.vrm.VMemPool" object, syncs again and closes with status 1. Only after that does the method call setHCTToDirectory, which opens the same file a second time, puts the ratio into the "ms.registry" object and closes again. The two halves belong to one request, yet nothing ties them together.

The trouble shows when the second half fails. By then the pool file is closed with 1, so the pool change stands. The caller receives a DirectoryException with FSP_FILE_WRITE_EXCEPTION, the same error as when nothing is written, and cannot tell the two cases apart. The natural reading of that error is that the pool is unchanged, and that reading is wrong.

Take setVMemPool for pool 3 with a ratio of 200 while the registry holds 100. Under the present lines the pool list for 3 goes into the map and is committed. If the open inside setHCTToDirectory then throws, the registry still holds 100 and pool 3 has its new sizes. With a single cycle there is one open. If it throws, neither object is touched; if storing the registry throws later, the one file is closed with 255 and the pool change goes down with it.

Deletion has the same gap with a different result. Removing pool 3 commits the smaller map first and resets the ratio to 0 afterwards. If the reset fails, the pool is gone and the old ratio stays behind. Even when both halves succeed, the file is closed for a moment between them, so another user of the directory can probably read the new pools next to the old ratio.

I consider keeping two cycles and undoing the pool change when the ratio write fails. That needs a copy of the old list and a third write, at exactly the moment when writing has just failed. Writing the ratio first only turns the problem round: the ratio would then be committed without its pool. Neither is as dependable as holding the file open once for both objects.

The cycle in setHCTToDirectory is already the right shape, since it opens, syncs, changes, syncs and closes in one try. So I turn that cycle into a private runWrite, which takes the object changes as a small callback called DirectoryWrite. What remains of setHCTToDirectory is a call to it. The registry work moves to storeHCTRatio, which assumes the file is already open and can therefore run inside a pool change as well.

A smaller route would call storeHCTRatio from the two existing pool cycles and leave those cycles written out by hand. It closes the gap, but keeps three copies of the same open, close and queue-clearing code, and they already differ in how they close. With all three going through one method, the status codes and the clearing of the write queue for pools and ratio are decided in a single place.

Order inside the callback matters a little. I fetch and change the pool data first, then call storeHCTRatio, and store the pool object last. That way both fetches happen before any store of the pool object, and no fetch has to run while a store is waiting for its sync. It also keeps a useful property of today's code: if deleteMemPool finds no pool data at all, it fails before the ratio is touched.

That missing-data case stays an error. deleteMemPool makes no null check on the fetched object, so the null dereference is caught and wrapped, and runWrite wraps it in the same way. setVMemPool still creates a new VMemPoolData when there is none. Deleting an id that has no entry remains harmless: the map is unchanged, it is written back, and the ratio becomes 0, as it does now.

Closing is where callers can notice a difference beyond the pairing. In the pool methods the close sits in the finally block, so an exception from it leaves the method as it is. setHCTToDirectory closes inside its try, so a failed close is wrapped as FSP_FILE_WRITE_EXCEPTION and the finally block then closes once more with 255. Pool changes take over that second behaviour. I prefer it because a failed close means the write cannot be trusted, and the caller should see the ordinary write error. For setHCTToDirectory itself nothing changes here.

The stored data keeps its form. The pool list has the same six entries in the same order, and the ratio is still a signed Byte under HCT_RATIO. For a ratio of 200, byteValue gives -56 both before and after. A null ratio from the bean is stored as 0 as today, because the null check moves along with the registry code. The log line that reports the incoming ratio still runs before that default is applied.

The callbacks are anonymous classes, which fits the language level the file appears to use, so the values they read must be final. That concerns the pool id parameters, the ratio and the list in setVMemPool, and the parameter of setHCTToDirectory. A final parameter is invisible to callers, so the public signatures remain compatible. The callback declares Exception because the present writes sit under a catch of Throwable, and some of those calls may declare more than DirectoryException. The error log takes the name of the method, so a ratio failure during a pool change is now logged under the pool method.

One assumption has to be checked outside these methods: that closing with 255 and clearing the write queue really discards everything stored since the open, when two objects are stored and not one. The present code already relies on this for a single object, and the sync comes only after both stores, so it probably holds. I also update the comments that describe a ratio write after the pool file is closed, since they would otherwise be false.

A test should use a directory whose store of the registry object can be made to throw. For both setVMemPool and deleteMemPool it should check that the file is opened once, closed with 255 and never with 1, and that FSP_FILE_WRITE_EXCEPTION comes out. On the successful path it should expect one open, both objects stored, and one close with 1. A further case should make the close with 1 throw and expect the wrapped error, and a last one should confirm that a null ratio stores 0 and that 200 stores the Byte -56.

@@ -4,9 +4,9 @@
  * the directory's persistent file, syncs, and fetches an object by key: the pool data or the
  * "ms.registry" Registry. It then changes that object, stores it with setObject and syncs again.
  * Nested finally blocks then close the file with a status code and clear the write queue. Failed
- * writes close with 255 and are rethrown as DirectoryException. Pool changes end by calling
- * setHCTToDirectory, which runs its own open/close cycle, so it is called only after the pool file
- * is closed.
+ * writes close with 255 and are rethrown as DirectoryException. Pool changes store the HCT ratio
+ * inside the same open/close cycle as the pool data, so the two are committed together or not at
+ * all. That cycle lives in runWrite, which setHCTToDirectory uses as well.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -57,6 +57,14 @@
     OmCecMgr mCecMgr = null;
     
     /**
+     * The object changes made during one write cycle of runWrite. They run while the file is open
+     * and must neither open, sync nor close it themselves.
+     */
+    private interface DirectoryWrite {
+        void apply() throws Exception;
+    }
+    
+    /**
      * Constructor
      * 
      * @param cecMgr - CecManager Instance
@@ -102,65 +110,26 @@
      * @throws DirectoryException
      *
      */
-    public void deleteMemPool(UnsignedInt8 vMemPoolId) throws DirectoryException {
-        // commit starts at 1 and becomes 255 only in the catch block, so the single close in
-        // finally reports whether the write succeeded.
-        short commit = 1;
-        boolean isOpen = false;
-        try
-        {
-            log("deleteMemPool(): Deleting pool in facade..");
-            log("deleteMemPool(): "+vMemPoolId);
-            //open file
-            directory.getFile().open((short) 2);
-            // isOpen is set only after open returns, so a failed open does not lead to a close in
-            // finally.
-            isOpen = true;
-            //update directory    
-            directory.sync();
-            
-            // No null check is made on the fetched object here, unlike setVMemPool; any exception
-            // from these steps is wrapped by the catch below.
-            VMemPoolData vMemPoolData = (VMemPoolData) directory.getObject("ms.cec.mem.vrm.VMemPool");
-            log("deleteMemPool(): While deleting in facade.. vMemPoolData = "+vMemPoolData);
-            HashMap<UnsignedInt8, ArrayList> vMemPools = (HashMap<UnsignedInt8, ArrayList>) vMemPoolData.getData((byte) 1);
-            // Removing an id that has no entry leaves the map as it was, and that map is still
-            // written back.
-            vMemPools.remove(vMemPoolId);
-            vMemPoolData.setData((byte) 1, vMemPools);
-            
-            //synchronize CEC data in directory
-            directory.setObject(vMemPoolData);   
-            directory.sync();
-        }
-        catch(Throwable t)
-        {
-            log("deleteMemPool(): Error while writing to FSP file ");
-            // The file stays open on this path, so the finally block closes it with 255 before the
-            // exception leaves the method.
-            commit = 255;
-            throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
-        }
-        finally
-        {
-            // clearWriteQueue sits in an inner finally, so it runs even when close throws.
-            try {
-                if(isOpen && directory!=null){
-                    PersistentBuffer tempBuff = directory.getFile();
-                    if(tempBuff!=null){
-                        tempBuff.close(commit);
-                    }
-                }
-            }
-            finally{
-            if(directory!=null)
-                directory.clearWriteQueue();
-            }
-            
-        }
-        // Runs only if the delete succeeded, after the file is closed, and resets the stored HCT
-        // ratio to 0.
-        setHCTToDirectory(new UnsignedInt8("0"));
+    public void deleteMemPool(final UnsignedInt8 vMemPoolId) throws DirectoryException {
+        log("deleteMemPool(): Deleting pool in facade..");
+        log("deleteMemPool(): "+vMemPoolId);
+        runWrite("deleteMemPool", new DirectoryWrite() {
+            public void apply() throws Exception {
+                // No null check is made on the fetched object here, unlike setVMemPool; any
+                // exception from these steps is wrapped by runWrite.
+                VMemPoolData vMemPoolData = (VMemPoolData) directory.getObject("ms.cec.mem.vrm.VMemPool");
+                log("deleteMemPool(): While deleting in facade.. vMemPoolData = "+vMemPoolData);
+                HashMap<UnsignedInt8, ArrayList> vMemPools = (HashMap<UnsignedInt8, ArrayList>) vMemPoolData.getData((byte) 1);
+                // Removing an id that has no entry leaves the map as it was, and that map is still
+                // written back.
+                vMemPools.remove(vMemPoolId);
+                vMemPoolData.setData((byte) 1, vMemPools);
+                
+                // The stored HCT ratio is reset to 0 in the same cycle as the delete.
+                storeHCTRatio(new UnsignedInt8("0"));
+                directory.setObject(vMemPoolData);
+            }
+        });
     }
     
     /**
@@ -173,7 +142,7 @@
      * @throws DirectoryException
      * 
      */
-    public void setVMemPool( UnsignedInt8 vMemPoolId, MemPoolDataBean vMemPoolBean ) throws DirectoryException {
+    public void setVMemPool( final UnsignedInt8 vMemPoolId, MemPoolDataBean vMemPoolBean ) throws DirectoryException {
         log("setVMemPool() <-- ");
         log("setVMemPool(): vMemPoolId= "+vMemPoolId+" ,vMemPoolBean= "+vMemPoolBean);
         
@@ -184,10 +153,8 @@
         UnsignedInt32 pendMaxPoolSize = vMemPoolBean.getPendMemPoolMaxSize();
         UnsignedInt16 psp1Id = vMemPoolBean.getPsp1ID();
         UnsignedInt16 psp2Id = vMemPoolBean.getPsp2ID();
-        UnsignedInt8 hctRatio = vMemPoolBean.getHCTRatio();
+        final UnsignedInt8 hctRatio = vMemPoolBean.getHCTRatio();
         String poolName = vMemPoolBean.getMemPoolName();
-        short commit = 1;
-    	boolean isOpen = false;
 
         //If any of the input values is null then assign the default values.
         if ( poolName == null )
@@ -210,7 +177,7 @@
                 " psp1Id=" +psp1Id+" psp2Id= "+psp2Id+" poolName=" +poolName );
         // Field order in this list is fixed: pool id, pending size, pending max size, psp1, psp2,
         // name.
-        ArrayList memPoolList = new ArrayList();
+        final ArrayList memPoolList = new ArrayList();
         memPoolList.add(PoolId);
         memPoolList.add(pendPoolSize);
         memPoolList.add(pendMaxPoolSize);
@@ -220,68 +187,75 @@
         
         // The list is built before the file is opened, so bean reads and defaulting never hold the
         // file open.
-        try
-        {
-            //open file
-            directory.getFile().open((short) 2);
-            isOpen = true;
-            //update directory    
-            directory.sync();
-            
-            VMemPoolData vMemPoolData = (VMemPoolData) directory.getObject("ms.cec.mem.vrm.VMemPool");
-            if(null == vMemPoolData) {
-                // initialize a new instance of Virt Mem pool data
-                vMemPoolData = new VMemPoolData();
-            }
-            HashMap<UnsignedInt8, ArrayList> vMemPools = (HashMap<UnsignedInt8, ArrayList>) vMemPoolData.getData((byte) 1);
-            // put replaces any existing list for this id, so the same call both adds and updates a
-            // pool.
-            vMemPools.put(vMemPoolId,memPoolList);
-            vMemPoolData.setData((byte) 1, vMemPools);
-            
-            //synchronize CEC data in directory
-            directory.setObject(vMemPoolData);   
-            directory.sync();
-        }
-        catch(Throwable t)
-        {
-            log("setVMemPool(): Error while writing to FSP file ");
-            commit = 255;
-            throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
-        }
-        finally
-        {
-            try {
-                if(isOpen && directory!=null){
-                    PersistentBuffer tempBuff = directory.getFile();
-                    if(tempBuff!=null){
-                        tempBuff.close(commit);
-                    }
-                }
-            }
-            finally{
-            if(directory!=null)
-                directory.clearWriteQueue();
-            }
-            
-        }
-        // The HCT ratio is written in a separate open/close cycle after the pool data is
-        // committed; a null ratio from the bean is stored as 0.
-        setHCTToDirectory(hctRatio);
+        runWrite("setVMemPool", new DirectoryWrite() {
+            public void apply() throws Exception {
+                VMemPoolData vMemPoolData = (VMemPoolData) directory.getObject("ms.cec.mem.vrm.VMemPool");
+                if(null == vMemPoolData) {
+                    // initialize a new instance of Virt Mem pool data
+                    vMemPoolData = new VMemPoolData();
+                }
+                HashMap<UnsignedInt8, ArrayList> vMemPools = (HashMap<UnsignedInt8, ArrayList>) vMemPoolData.getData((byte) 1);
+                // put replaces any existing list for this id, so the same call both adds and
+                // updates a pool.
+                vMemPools.put(vMemPoolId,memPoolList);
+                vMemPoolData.setData((byte) 1, vMemPools);
+                
+                // The HCT ratio is committed together with the pool data; a null ratio from the
+                // bean is stored as 0.
+                storeHCTRatio(hctRatio);
+                directory.setObject(vMemPoolData);
+            }
+        });
         
         log("setVMemPool() --> ");
     }
 
     /**
-     * Public entry point, also used by deleteMemPool and setVMemPool, that writes the ratio into
-     * the shared registry object alongside any other registry keys.
-     */
-    public void setHCTToDirectory(UnsignedInt8 hctRatio) throws DirectoryException {
+     * Writes only the ratio, in a cycle of its own, into the shared registry object alongside any
+     * other registry keys. deleteMemPool and setVMemPool store the ratio within their own cycle.
+     */
+    public void setHCTToDirectory(final UnsignedInt8 hctRatio) throws DirectoryException {
+        runWrite("setHCTToDirectory", new DirectoryWrite() {
+            public void apply() throws Exception {
+                storeHCTRatio(hctRatio);
+            }
+        });
+    }
+    
+    /**
+     * Puts the ratio into the registry object and stores that object. Must be called from within
+     * runWrite, which opens, syncs and closes the file.
+     *
+     * @param hctRatio ratio to store, null is stored as 0
+     */
+    private void storeHCTRatio(UnsignedInt8 hctRatio) throws Exception {
         HMCLogger.log("setting hct ratio to Dir: " + hctRatio);
         // A null ratio is stored as 0.
         if(hctRatio==null){
             hctRatio = new UnsignedInt8("0");
         }
+        Registry reg = (Registry) directory.getObject("ms.registry");
+        if(null == reg) {
+            HMCLogger.log(" creating new registry");
+            reg = new Registry();
+        }
+        // byteValue keeps only the low 8 bits, so a ratio of 200 is stored as the Byte -56;
+        // getHCTFromDirectory masks it back to 200.
+        reg.put(HCT_RATIO,new Byte(hctRatio.byteValue()));
+        HMCLogger.log("seting registry object to directory");
+        directory.setObject(reg);
+    }
+    
+    /**
+     * Runs one write cycle on the directory: open, sync, apply the changes, sync and close. All
+     * objects stored by the given write are committed by the same close.
+     *
+     * @param method name of the calling method, used in the error log
+     * @param write object changes to make while the file is open
+     *
+     * @throws DirectoryException if any step fails, in which case the file is closed with 255
+     */
+    private void runWrite(String method, DirectoryWrite write) throws DirectoryException {
         short commit = 1;
         boolean isOpen = false;
         try
@@ -292,16 +266,9 @@
             //update directory    
             directory.sync();
             
-            Registry reg = (Registry) directory.getObject("ms.registry");
-            if(null == reg) {
-                HMCLogger.log(" creating new registry");
-                reg = new Registry();
-            }
-            // byteValue keeps only the low 8 bits, so a ratio of 200 is stored as the Byte -56;
-            // getHCTFromDirectory masks it back to 200.
-            reg.put(HCT_RATIO,new Byte(hctRatio.byteValue()));
-            HMCLogger.log("seting registry object to directory");
-            directory.setObject(reg);   
+            write.apply();
+            
+            //synchronize CEC data in directory
             directory.sync();
             // This method closes with 1 inside the try and clears isOpen, so the finally block
             // closes only if a step above threw.
@@ -312,7 +279,7 @@
         }
         catch(Throwable t)
         {
-            log("setHCTToDirectory(): Error while writing to FSP file ");
+            log(method + "(): Error while writing to FSP file ");
             commit = 255;
             throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
         }
